Starting the app is slow whenever the saved server is gone. Today the launch screen tests the candidate addresses one after another. Every address that does not answer adds its full timeout before the next one is tried, and the screen even warns the user that this may take a while.

Candidates should be tested at the same time, with a sensible upper bound, so the wait stays close to a single probe. The outcome must not change: recommended entries still win over the others, list order still decides ties, and the saved preferences are unchanged. A probe that fails with an error should count as not answering. When no recommended server answers, the user should be told that backup servers are being tried.

The worker thread in configureServers has a fast path. When the cached good address came from a recommended entry and still answers, no further probing happens. Otherwise it builds a candidate list: the saved server-sent entries first, then the bundled entries that are not already present. It then walks that list once. Each recommended entry is probed with AppUtil.isHostReachable as it comes up, and the non-recommended ones are collected along the way. If no recommended entry answered, the collected ones are probed one by one. The first hit is written to memory and to two preferences, and the loop breaks.

The weakness is the cost of a failed search. isHostReachable blocks until it gets an answer or gives up, so the probes add up in series. Call the time one unreachable probe takes T. Five dead recommended entries cost about 5T before the fallback even starts. Every dead fallback entry adds another T. The status text "服务配置可能耗时，请耐心等待..." exists because of this. The splash screen is exactly where a long pause looks like a hang, and this pause grows with every entry the server adds to ips2.

I want the probes to overlap, but the choice of address must stay the same. The rule today is: the first recommended entry in list order that answers wins, and the non-recommended entries are a fallback only. One shortcut would be to start every probe and take whichever answers first. I reject it. It would hand the good address to the fastest responder instead of the entry the list puts first, and that would quietly undo the precedence of saved entries over bundled ones. Instead I submit all probes of a group to a thread pool, then read the Future results in list order. The first true result, read in that order, wins. So if A comes before B, A is still chosen whenever both answer. But B's probe has already run by the time A's result is known, so the total wait is about one probe time instead of the sum.

I keep the two phases. Racing recommended and non-recommended entries together would send probes to fallback hosts even when a recommended one answers, and the current code deliberately avoids that. The non-recommended group is only probed, in parallel as well, after the recommended group produced nothing. To do that cleanly I first split ipInfos into a recommended list and a non-recommended list, each in list order. The old single pass stopped collecting at the first recommended hit. The split does not need that trick, and the comment that explained it goes away.

The search goes into one helper that takes a candidate list and returns the winning address or null. It is called once per group. The pool size is the smaller of the group size and a fixed cap of six. The cap matters: a long ips2 list must not open dozens of sockets at once on a phone. With more candidates than the cap, later probes wait for a free slot, so the worst case becomes a few probe times rather than one per entry. The pool is created per call and shut down with shutdownNow in a finally block. That way no queued probe starts after the search ends, and probes still running after a hit get an interrupt. A probe that ignores the interrupt just finishes on its own pool thread, and nobody reads its result.

Reading the results has two failure modes. If a probe throws, Future.get wraps the exception in ExecutionException. Today such an exception would escape the worker thread's run method. Now I print the stack trace, the way the file already does, and treat the entry as not answering, so one broken entry cannot stop the search. This is the only outcome that differs on purpose, and the task says so. The second mode is an interrupt of the worker while it waits. Nothing interrupts that thread today, but to be correct the helper restores the interrupt flag and reports no address. ipConfigured then stays false, and login runs as before.

The two preference writes were duplicated between the recommended and the fallback branch. They move into one small method that takes the address and the commend flag. It does the same three steps in the same order: setGoodIp, then putString of "pref_local_good_ip", then putBoolean of "pref_local_good_ip_commend", each followed by commit. The keys and values are unchanged, so the fast path on the next launch reads exactly what it reads today. The method still runs only on the worker thread, so the blocking commit stays off the main thread.

The fallback phase gets its own status message, posted through the handler like the other status updates: "推荐线路无响应，正在尝试备用线路...". It only appears when every recommended entry failed. This is the moment where the user is most likely to think the app is stuck.

Concurrency is the part that needs care. Several pool threads now call AppUtil.isHostReachable at the same time. That is probably safe, since a reachability probe is normally a self-contained socket or ping attempt, but I still have to check that it keeps no shared mutable state. Each Callable captures its own final copy of the address string, so no IPInfo is touched off the worker thread. ipConfigured is still written once by the worker thread after both phases, so its volatile handoff to openNextScreen works as before. The views are only touched through handler.post.

Here are two worked examples. First, recommended entries [A, B, C], where A and B are dead and C answers. Today the worker spends T on A and T on B, then gets C, for roughly 2T plus C's reply time. With the new code all three start together. The helper waits about T for A's result, finds B already false, finds C already true, and stores C with the commend flag set to true. The winner is the same, after about T.

Second, eight recommended entries that are all dead, plus one non-recommended entry D that answers. Today that costs 8T before D is even tried. Now the eight probes run six at a time, so about 2T. Then the status changes to the backup message, D is probed alone, and it is stored with the flag set to false. Again the stored result matches the old one.

The edge cases hold up. An empty group returns null right away without creating a pool. That covers a missing saved list combined with a bundled list that failed to parse, and ipConfigured stays false as the existing comment says. A group of one creates a pool of one, which behaves like the old sequential probe. Duplicate handling is untouched, because the contains check on IPInfo still runs while the list is built. The cached-address fast path stays a single probe, because there is nothing to run in parallel there.

The comments need updating so they stay true. The class header and the configureServers javadoc get a note that probes run several at a time. The comment about the single pass that stops collecting is replaced with one describing the split and the ordered read. The fallback comment no longer says "in order", because the probes overlap, although the choice is still made in list order.

A test should pin down three things. Precedence: when an earlier and a later recommended entry both answer, the earlier one is stored, even if the later one answers first. Fallback: the non-recommended group is probed only when every recommended probe returned false, and then the stored flag is false. Failure handling: a probe that throws is skipped, and the next entry in order wins. With a stubbed isHostReachable that sleeps per address, the same harness can also check that an all-dead group of six finishes in about one probe time rather than six.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It picks a reachable server address, logs in with the device id, and
  * then opens either the email-binding screen or the main screen. A worker thread started by
- * configureServers probes the addresses, stores the outcome in ipConfigured and then calls login.
+ * configureServers probes the addresses, several at a time, stores the outcome in ipConfigured
+ * and then calls login.
  * The login callback stores the returned login data and reaches openNextScreen. View updates from
  * the worker go through the shared handler. When the app's verify key equals either of two marker
  * strings, the server work is skipped and only a non-cancelable warning dialog appears after two
@@ -38,6 +39,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.dalsaren.laboratoryfree.LaboratoryApp;
 import org.dalsaren.laboratoryfree.R;
@@ -71,6 +77,12 @@
      * in openNextScreen reads it. False means no candidate address answered.
      */
     private volatile boolean ipConfigured;
+    /**
+     * Upper bound on reachability probes running at the same time. Candidates beyond this wait
+     * for a free slot, so a long list still finishes in a few probe durations rather than one per
+     * entry, without opening a connection to every host at once.
+     */
+    private static final int MAX_PARALLEL_PROBES = 6;
 
 
     @Override
@@ -115,8 +127,9 @@
 
 
     /**
-     * Does the address search on a new thread because each reachability probe blocks. The thread
-     * ends by calling login, so login always runs after ipConfigured is set.
+     * Does the address search on a new thread because each reachability probe blocks. The probes
+     * of one group run in parallel through findFirstReachable. The thread ends by calling login,
+     * so login always runs after ipConfigured is set.
      */
     private void configureServers() {
         this.statusText.setText("服务配置中...");
@@ -181,38 +194,38 @@
                         }
                     }
 
-                    // Recommended servers are tried first, the others only if none of them answers
+                    // Recommended servers are tried first, the others only if none of them answers.
+                    // Both groups keep list order, so within each group saved entries still take
+                    // precedence over bundled ones.
+                    List<IPInfo> commendIps = new ArrayList<>();
                     List<IPInfo> notCommendIps = new ArrayList<>();
-                    // A single pass probes recommended entries in list order and collects the
-                    // rest. It stops at the first recommended entry that answers; entries after
-                    // that one are never collected, but they are no longer needed.
                     for (IPInfo ipInfo : ipInfos) {
                         if (ipInfo.isCommend()) {
-                            if (AppUtil.isHostReachable(ipInfo.getIp())) {
-                                ipSuccess = true;
-                                // setGoodIp updates the in-memory value. The two preference writes
-                                // persist the address and the fact that it came from a recommended
-                                // entry. commit blocks, which is acceptable on this worker thread.
-                                LaboratoryApp.getInstance().setGoodIp(ipInfo.getIp());
-                                LaboratoryApp.getInstance().getPreferences().edit().putString("pref_local_good_ip", ipInfo.getIp()).commit();
-                                LaboratoryApp.getInstance().getPreferences().edit().putBoolean("pref_local_good_ip_commend", true).commit();
-                                break;
-                            }
+                            commendIps.add(ipInfo);
                         } else {
                             notCommendIps.add(ipInfo);
                         }
                     }
-                    // Fallback: non-recommended entries are probed in order only when no
-                    // recommended one answered. The stored flag is false here.
-                    if (!ipSuccess) {
-                        for (IPInfo notCommendInfo: notCommendIps) {
-                            if (AppUtil.isHostReachable(notCommendInfo.getIp())) {
-                                ipSuccess = true;
-                                LaboratoryApp.getInstance().setGoodIp(notCommendInfo.getIp());
-                                LaboratoryApp.getInstance().getPreferences().edit().putString("pref_local_good_ip", notCommendInfo.getIp()).commit();
-                                LaboratoryApp.getInstance().getPreferences().edit().putBoolean("pref_local_good_ip_commend", false).commit();
-                                break;
-                            }
+
+                    String reachableIp = findFirstReachable(commendIps);
+                    if (reachableIp != null) {
+                        ipSuccess = true;
+                        rememberGoodIp(reachableIp, true);
+                    } else {
+                        // Fallback: non-recommended entries are probed only when no recommended
+                        // one answered. The stored flag is false here.
+                        if (!notCommendIps.isEmpty()) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    statusText.setText("推荐线路无响应，正在尝试备用线路...");
+                                }
+                            });
+                        }
+                        reachableIp = findFirstReachable(notCommendIps);
+                        if (reachableIp != null) {
+                            ipSuccess = true;
+                            rememberGoodIp(reachableIp, false);
                         }
                     }
                 }
@@ -234,6 +247,69 @@
         };
 
         thread.start();
+    }
+
+    /**
+     * Probes every candidate concurrently and returns the address of the first entry, in list
+     * order, that answers, or null when none does. Results are read in list order, so the
+     * precedence of a sequential search is kept while the total wait is bounded by a few probe
+     * durations instead of the sum of all probes. Blocks, so it must only run on a worker thread.
+     */
+    private String findFirstReachable(List<IPInfo> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(candidates.size(), MAX_PARALLEL_PROBES));
+        try {
+            List<Future<Boolean>> probes = new ArrayList<>();
+            for (IPInfo candidate : candidates) {
+                final String ip = candidate.getIp();
+                probes.add(executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return AppUtil.isHostReachable(ip);
+                    }
+                }));
+            }
+            for (int i = 0; i < probes.size(); i++) {
+                if (isReachable(probes.get(i))) {
+                    return candidates.get(i).getIp();
+                }
+            }
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            // Probes still running after a hit are no longer needed. shutdownNow interrupts them;
+            // one that ignores the interrupt simply finishes on its own pool thread.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for one probe. A probe that fails with an exception counts as not answering, so one
+     * broken entry cannot stop the search.
+     */
+    private boolean isReachable(Future<Boolean> probe) throws InterruptedException {
+        try {
+            return Boolean.TRUE.equals(probe.get());
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * setGoodIp updates the in-memory value. The two preference writes persist the address and
+     * whether it came from a recommended entry. commit blocks, which is acceptable on the worker
+     * thread that calls this.
+     */
+    private void rememberGoodIp(String ip, boolean commend) {
+        LaboratoryApp.getInstance().setGoodIp(ip);
+        LaboratoryApp.getInstance().getPreferences().edit().putString("pref_local_good_ip", ip).commit();
+        LaboratoryApp.getInstance().getPreferences().edit().putBoolean("pref_local_good_ip_commend", commend).commit();
     }
 
     private void login() {
